Once a timer's values are edited in the tree, there is no way to undo them short of saving them. The new value shows in the tree, the timer row carries the change marker, and the timer's stored properties already hold the edited value. A mistaken edit either has to be fixed by hand or gets sent on the next save. The timer's context menu should offer a "DESCARTAR CAMBIOS" action. It appears where saving is offered, and it puts the timer back to the values last received from the server, clearing the change marker, without contacting the server.

Each timer received through setItemToTimer has its Properties stored in propTimer under the timer name. The field's own documentation says the inline editors change those objects in place and that the save action serializes them. Once a value is edited, the only copy of what the server last sent is gone. The tree row shows the new value, the timer row has the change marker, and the stored Properties agree with the tree. Nothing in the menu handles the case where the user regrets an edit.

The menu logic already has the right place for such an action. In menuShown, a row whose value column carries no image loses the save item. In practice, then, saving is offered only on a timer row that has been edited, and that is exactly where discarding makes sense. The three existing items follow one pattern. A setEnable method creates the item when enable is true and it is missing or disposed, and disposes it when enable is false. menuShown removes whatever doesn't apply, and menuHidden recreates everything. A fourth item, descartar, fits that pattern with its own setEnableDescartar.

To restore anything I need a copy the editors never touch. I will keep a second Hashtable, propOriginal, keyed like propTimer. At the end of setItemToTimer, after propTimer.put, I will store a fresh Properties filled with putAll from p. The copy is taken at the moment data arrives from the server, so it always reflects the last received state. It is separate from p, so edits to the propTimer entry never reach it. The doc comment of setItemToTimer currently says that p replaces the stored Properties. It still does, and I will extend the comment to mention the copy.

For the restore itself I could write values back into the rows directly, but setItemToTimer already does all of that work. It finds the existing timer row by name and clears its marker with setImage(1, null). It re-ensures the fixed property rows, writes every non-hidden key's value into column 1, and stores the Properties in propTimer. Calling it again with a new copy of the original is the least code and keeps a single path for filling the tree. The copy passed in matters. If I handed setItemToTimer the original object itself, it would go into propTimer, the next edit would modify it, and the original would be lost after one round. So listenerDescartaTimer builds a new Properties with putAll from the saved one and passes that. setItemToTimer then stores yet another copy in propOriginal, which is harmless and keeps the invariant that the two tables never share objects.

One case does not come out of setItemToTimer on its own. ponPropidedades creates rows for habilitado, hiloUnico, segundos, minutos and horas even when p lacks those keys, and such rows keep an empty value column. If the user fills in one of those rows, the edited value probably lands in the propTimer entry as a new key. A restore through setItemToTimer only rewrites rows for keys present in the copy, so that row would keep the edited text. Before calling setItemToTimer, I will therefore walk the timer row's children and clear column 1 of any child whose key the saved Properties does not contain. The new copy also lacks that key, because it comes from the original, so the tree and propTimer agree again.

Take an example. The server sends riego with habilitado=si and segundos=30. The user changes segundos to 45. Today the row shows 45, the riego entry in propTimer holds segundos=45, the timer row has the marker, and the only menu options on it are GUARDAR CAMBIOS, which would send 45, and ELIMINAR. With the change, DESCARTAR CAMBIOS appears next to it. Choosing it sets segundos back to 30 in the row and removes the marker. propTimer then holds a copy with segundos=30, so a later save would send 30.

A second example. The same riego never included minutos, and the user types 5 into that row. Today the row shows 5 and the stored Properties probably gains minutos=5. After discarding, the minutos row is cleared to an empty value, and the Properties in propTimer has no minutos key, just as when it arrived.

For the menu, createMenus will call setEnableDescartar(true) right after setEnableModificar(true). menuShown will dispose it in the disconnected branch, together with the others, so the existing rule that a disconnected editor shows no items still holds. It will also dispose it in the same condition that removes modificar, when the selected row has no image in column 1. I considered keeping discard available while disconnected, since it is purely local. That would break the current all-or-nothing behaviour of the disconnected branch and would need a second copy of the marker check, so I keep the two actions tied together. With nothing selected, all four items stay, as the three do today. The listener then returns early when nothing is selected, and it returns early when no saved copy exists for the selected text, for instance the root.

Item order needs care, because items are recreated each time the menu is hidden. modificar always goes to index 0 and the others are appended at the end. If descartar were appended, its position would drift depending on what had been removed. I will insert it at one past menu.indexOf(modificar) when modificar exists, and at 0 otherwise. menuHidden will call setEnableDescartar right after setEnableModificar, so modificar is already back in place. After the root has been selected, save, discard and delete are removed and create stays, so the order after hiding becomes GUARDAR CAMBIOS, DESCARTAR CAMBIOS, CREAR TIMER, ELIMINAR. I will rewrite the menuHidden comment to say exactly that, and change the "three items" wording in createMenus and menuShown to four. The comment that explains when save applies will also mention discard.

Discarding sends no request, so it does not call setEnableControl(false). The tree stays usable, unlike after save, create or delete. propOriginal entries are replaced whenever the server sends the timer again, including after a save, so a discard after a successful save and refresh returns to the saved state rather than to an older one.

A test should cover four things. Feeding setItemToTimer a timer, editing a value through the stored Properties and the row, and then discarding should give back the original row text, a null image in column 1 and a propTimer entry equal to the original. A second discard after a further edit should still restore the original, which shows the copies are not shared. A fixed row absent from the original should end with an empty value. Finally, the menu should list DESCARTAR CAMBIOS only on a marked timer row and directly after GUARDAR CAMBIOS.

@@ -86,6 +86,16 @@
 	 * and the save action serializes them.
 	 */
 	private Hashtable<String,Properties>propTimer = new Hashtable<String, Properties>();
+	/**
+	 * Untouched copy of the last Properties received per timer name; the editors never change
+	 * these objects and the discard action restores the timer from them.
+	 */
+	private Hashtable<String,Properties>propOriginal = new Hashtable<String, Properties>();
+	/**
+	 * Recreated with the other popup items on each show and hide, so it may hold a disposed
+	 * widget.
+	 */
+	private MenuItem descartar;
 	private VistaNavegador navegador;
 	private Composite parent;
 	private Display display;
@@ -220,10 +230,11 @@
 	}
 
 	private void createMenus(Composite parent2) {
-		// All three items start present; menuShown removes the ones that don't apply and
+		// All four items start present; menuShown removes the ones that don't apply and
 		// menuHidden puts them back.
 		menu = new Menu(treeTimer.getShell(),SWT.POP_UP);
 		setEnableModificar(true);
+		setEnableDescartar(true);
 		setEnableEliminaTimer(true);
 		setEnableCreaTimer(true);
 		treeTimer.setMenu(menu);
@@ -234,18 +245,19 @@
 				// at all.
 				if (!navegador.getRaizLocal().isConectado()) {
 					setEnableModificar(false);
+					setEnableDescartar(false);
 					setEnableEliminaTimer(false);
 					setEnableCreaTimer(false);
 					return;
 				}
-				// With nothing selected, all three items stay in the menu.
+				// With nothing selected, all four items stay in the menu.
 				if (treeTimer.getSelectionCount() <= 0) {
 					return;
 				}
 				TreeItem ti = treeTimer.getSelection()[0];
 				// Create applies only on the root, delete only on direct children of the root, and
-				// save only on a row whose value column carries the change marker, which the
-				// inline editors set on the timer row.
+				// save and discard only on a row whose value column carries the change marker,
+				// which the inline editors set on the timer row.
 				if (!ti.equals(tRaiz)) {
 					setEnableCreaTimer(false);
 				}
@@ -254,15 +266,17 @@
 				}
 				if (ti.getImage(1) ==null) {
 					setEnableModificar(false);
+					setEnableDescartar(false);
 				}
 				
 			}
 			@Override
 			public void menuHidden(MenuEvent e) {
-				// modificar always goes back to index 0 and the others are appended, so after the
-				// root was selected (delete and save removed) the order becomes GUARDAR CAMBIOS,
-				// CREAR TIMER, ELIMINAR.
+				// modificar always goes back to index 0, descartar right after it, and the others
+				// are appended, so after the root was selected (delete, save and discard removed)
+				// the order becomes GUARDAR CAMBIOS, DESCARTAR CAMBIOS, CREAR TIMER, ELIMINAR.
 				setEnableModificar(true);
+				setEnableDescartar(true);
 				setEnableEliminaTimer(true);
 				setEnableCreaTimer(true);
 			}
@@ -388,6 +402,49 @@
 		setEnableControl(false);
 	}
 
+	private void setEnableDescartar(boolean enable) {
+		if (enable) {
+			if (descartar ==null || descartar.isDisposed()) {
+				// Placed right after the save action when it is present, otherwise first.
+				int pos = 0;
+				if (modificar !=null && !modificar.isDisposed()) {
+					pos = menu.indexOf(modificar) + 1;
+				}
+				descartar = new MenuItem(menu, SWT.PUSH,pos);
+				descartar.setText("DESCARTAR CAMBIOS");
+				descartar.addListener(SWT.Selection, e -> listenerDescartaTimer());
+			}
+		}else {
+			if (descartar !=null && !descartar.isDisposed()) {
+				descartar.dispose();
+			}
+		}
+	}
+	
+	private void listenerDescartaTimer() {
+		if (treeTimer.getSelectionCount()<=0) {
+			return;
+		}
+		TreeItem ti = treeTimer.getSelection()[0];
+		Properties original = propOriginal.get(ti.getText());
+		// Nothing was ever received for this row, so there is nothing to go back to.
+		if (original == null) {
+			return;
+		}
+		// Rows whose key the server never sent go back to an empty value.
+		for (int i=0;i<ti.getItemCount();i++) {
+			TreeItem tI = ti.getItem(i);
+			if (!original.containsKey(tI.getText())) {
+				tI.setText(1,"");
+			}
+		}
+		// A new copy is passed so the next edits never reach the saved original; no request is
+		// sent and the tree stays enabled.
+		Properties copia = new Properties();
+		copia.putAll(original);
+		setItemToTimer(copia);
+	}
+
 	private String getStringDeProperties(Properties p) {
 		// store writes a comment line and a date line before the key=value lines; an IOException
 		// makes this method return null.
@@ -469,7 +526,8 @@
 	 * Adds or refreshes one timer row from p: an unknown name is inserted in case-insensitive
 	 * order with the timer icon, and a known one has its change marker cleared. The five fixed
 	 * property rows are ensured, each key outside camposNoMostrar gets a row with its value, and p
-	 * replaces the stored Properties for that name.
+	 * replaces the stored Properties for that name, while a separate copy of p is kept for the
+	 * discard action.
 	 */
 	public void setItemToTimer(Properties p) {
 		String nombre = p.getProperty("nombre");
@@ -507,6 +565,9 @@
 			ponIconoProp(tI);
 		}
 		propTimer.put(nombre, p);
+		Properties copia = new Properties();
+		copia.putAll(p);
+		propOriginal.put(nombre, copia);
 	}
 
 
